The drawing-history list supports multi-select, but the only way to pick rows is one tap at a time, and there is no way to undo every pick at once. With a long history this is tedious. A caller that wants "select all" has to copy the row eligibility rules and the quota arithmetic, then patch the shared flag array and count by hand.

Add select-all and clear-all operations for the list. They must follow the same rules as tapping: only rows a tap could toggle, the same limit and limit message, and the same pick count reported back.

Today every checkbox change goes through the select_layout click handler that convert installs per row. In multi mode the handler flips mSelectFlag[pos]. It adjusts mChildSelectSize and refuses a new pick once mAllSelectSize + mChildSelectSize reaches mMaxSelectSize, showing the limit toast instead. Nothing in the adapter changes many rows at once. A screen that offers "select all" or "clear" has only getSelectFlag, setSelectFlag and setChildSelectSize to work with. It would have to rebuild the per-row eligibility rules, which depend on mFromType, mCancel, the stored user id and the related count. It would also have to rebuild the quota check. Those rules live in local code inside convert, so any copy drifts the moment they change.

The first obstacle is where the eligibility rule sits. At the top of convert it is computed into the local mIsSelect. Type "1" needs isSelect and a matching user id. Types "4" and "5" need isSelect and an empty or "0" related count. Any other type just takes isSelect. A bulk operation needs exactly that answer for rows that are not being bound, so I move the computation into a private isRowSelectable(item) method. convert then reads mIsSelect from it. The short-circuit stays the same: item.getUserId() is still only touched when isSelect is true, so a row with a null user id behaves exactly as it does now.

Eligibility alone is not what decides whether a tap works. With mCancel false, convert ignores mIsSelect and gates both the checkbox and the handler on isSelect. With mCancel true it uses mIsSelect. So I add a second small helper, canSelectRow, which returns mIsSelect under mCancel and the global isSelect otherwise. The bulk methods ask canSelectRow, so they touch exactly the rows whose checkbox is visible and tappable. I keep this separate instead of changing convert's two branches. Those branches already express the same split, and rewriting them is not what this change is about.

The limit toast is currently written out twice, once in each copy of the click handler. The bulk select must show the same message with the same formatting of mMaxSelectSize. I pull it into showSelectLimitToast and call it from both handlers and from the new method, so there is one place that builds the text. The comment above the first handler's toast stays true, because the helper formats mMaxSelectSize into that same string resource.

selectAll is the new public entry point. It works only in multi mode while isSelect is on and after setSelectFlag has supplied an array. Single mode already has its own invariant of at most one checked row, tracked through mSelectedPos, and a "select all" there makes no sense. In any of those cases it returns the current mChildSelectSize untouched. Otherwise it walks getData() in order. For each row that is unchecked and passes canSelectRow, it applies the same test the tap handler uses: check the row and increment mChildSelectSize while the sum stays below mMaxSelectSize. The first eligible row that would exceed the quota stops the loop and shows the toast once, rather than once per remaining row. It then calls notifyDataSetChanged so visible checkboxes pick up the new flags, and returns the updated count.

I return the count instead of firing OnSelectClickListener for each row. The listener interface is public and implemented elsewhere, so adding a bulk callback to it would break every implementer. Firing OnMultiSelectListener once per row would be possible, but it would turn one user action into a burst of callbacks that a caller probably aggregates anyway. A return value gives the caller the same number the listener would have reported last, with no interface change.

clearSelection is the counterpart. It unchecks every checked row that canSelectRow allows, mirroring the fact that a tap can uncheck only such rows. Rows the user cannot toggle keep whatever flag the caller seeded. In multi mode each cleared row lowers mChildSelectSize, and I floor it at zero. The count is caller-seeded through setChildSelectSize and may not match the number of true flags exactly, and a negative count would loosen the quota. In single mode the count is not used by the tap path, so I leave it alone. mSelectedPos is also left as is. Its flag is false after clearing, and the next tap on a different row clears that already-false flag and marks the new row, which stays correct.

Indexing needs care. The click handlers index mSelectFlag by helper.getAdapterPosition(), and that position counts any header views. A data index is therefore not an adapter position when a header is present. The bulk loops add getHeaderLayoutCount() to the data index. They also skip positions beyond mSelectFlag.length instead of throwing. The known caller sizes the array to its attachment list and probably adds no header, so there the offset is zero and the bound never triggers. A mismatched array still should not crash a bulk action, though.

Here is an example. Suppose multi mode, mFromType "1", mCancel true, max 9, all 6, child 0, and five rows, of which rows 0, 1, 3 and 4 belong to the current user. Today the user taps rows 0, 1 and 3 to reach child 3. A tap on row 4 then shows the toast, since 6 + 3 is not below 9. Row 2 has no handler at all. Under the new lines, selectAll skips row 2 because canSelectRow is false. It checks rows 0, 1 and 3, reaches child 3, stops at row 4 with a single toast, and returns 3. The end state matches the taps.

A second example covers clearing. Take the same screen after that, with flags true at 0, 1 and 3 and child 3. If the caller had also pre-set row 2's flag, clearSelection unchecks rows 0, 1 and 3, leaves row 2 true because it is not selectable, and returns 0. The three decrements take the count from 3 to 0, and the floor never comes into play.

Some comments become incomplete or misplaced and need fixing. The class summary mentions only taps as a way selection changes, so it gains a sentence about the bulk operations. The quota field comment says that, of the three sizes, this adapter's taps change only mChildSelectSize, and now the bulk methods change it too. The comment at the top of convert no longer describes rules that have moved, so it points at the shared helper and keeps the note that the result is read only on the mCancel paths.

Nothing a current caller relies on changes. The constructor, setters, getSelectFlag and the listener interface keep their signatures. A caller that sets type "1", cancel true, a flag array sized to its list and show-mobile false gets the same rows, checkbox visibility and tap behaviour as before. The toast text and the quota comparison are the same, and they now come from one helper.

A test should pin down several things. selectAll must stop exactly when the sum reaches the max and toast once. It must skip ineligible rows for types "1", "4" and "5" under mCancel, and it must follow plain isSelect when mCancel is false. Both methods must do nothing in the disabled cases: single mode or isSelect off for selectAll, and a null flag array for both. clearSelection must decrement per cleared row without going negative, and it must leave locked rows' flags alone. A header-offset case should confirm that flags land at data index plus header count.

@@ -5,7 +5,8 @@
  * caller-supplied mSelectFlag array, indexed by adapter position, so setSelectFlag must supply an
  * array at least as long as the data before rows bind. Taps on a row's select_layout toggle that
  * array in single or multi mode and report through OnSelectClickListener. Multi mode caps picks at
- * mMaxSelectSize.
+ * mMaxSelectSize. selectAll and clearSelection apply the same per-row eligibility and quota in bulk
+ * and return the updated pick count.
  */
 package com.telverex.app.adapter;
 
@@ -81,7 +82,8 @@
     /**
      * Multi-select quota: a new pick is allowed only while mAllSelectSize + mChildSelectSize is
      * below mMaxSelectSize. For example, max 9, all 6 and child 3 sum to 9, so the next pick shows
-     * the limit toast. Of the three, only mChildSelectSize is changed by this adapter's taps.
+     * the limit toast. Of the three, only mChildSelectSize is changed by this adapter, through taps
+     * and through selectAll and clearSelection.
      */
     private int mMaxSelectSize = 0;
     private int mAllSelectSize = 0;
@@ -158,25 +160,70 @@
         mSelectFlag = selectFlag;
     }
 
+    /**
+     * Multi mode only: checks every unchecked row that a tap could check, in data order, until the
+     * quota is reached. Shows the limit toast once if an eligible row was left unchecked, redraws
+     * all rows and returns the updated mChildSelectSize. Does nothing in single mode, while
+     * selection is off or before setSelectFlag.
+     */
+    public int selectAll() {
+        if (!isSelect || isSingle || mSelectFlag == null) {
+            return mChildSelectSize;
+        }
+        boolean limitReached = false;
+        List<AttachmentChildBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int pos = i + offset;
+            if (pos >= mSelectFlag.length || mSelectFlag[pos] || !canSelectRow(data.get(i))) {
+                continue;
+            }
+            if (mAllSelectSize + mChildSelectSize < mMaxSelectSize) {
+                mSelectFlag[pos] = true;
+                mChildSelectSize++;
+            } else {
+                limitReached = true;
+                break;
+            }
+        }
+        if (limitReached) {
+            showSelectLimitToast();
+        }
+        notifyDataSetChanged();
+        return mChildSelectSize;
+    }
+
+    /**
+     * Unchecks every checked row that a tap could uncheck. In multi mode each cleared row lowers
+     * mChildSelectSize, never below zero. Rows that are not selectable keep their flag. Redraws all
+     * rows and returns the updated mChildSelectSize.
+     */
+    public int clearSelection() {
+        if (mSelectFlag == null) {
+            return mChildSelectSize;
+        }
+        List<AttachmentChildBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            int pos = i + offset;
+            if (pos >= mSelectFlag.length || !mSelectFlag[pos] || !canSelectRow(data.get(i))) {
+                continue;
+            }
+            mSelectFlag[pos] = false;
+            if (!isSingle && mChildSelectSize > 0) {
+                mChildSelectSize--;
+            }
+        }
+        notifyDataSetChanged();
+        return mChildSelectSize;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttachmentChildBean item) {
 
-        // Per-row eligibility. With mFromType "1", only rows whose user id equals the stored user
-        // id qualify. With "4" or "5", only rows whose related count is empty or "0" qualify. Any
-        // other type follows isSelect unchanged. The result is read only on the mCancel paths.
-        boolean mIsSelect = false;
-
-        if ("1".equals(mFromType)) {
-            if (isSelect && item.getUserId().equals(Preferences.getUserID())) {
-                mIsSelect = true;
-            }
-        } else if ("4".equals(mFromType) || "5".equals(mFromType)) {
-            if (isSelect && (TextUtils.isEmpty(item.getRelatedCounts()) || "0".equals(item.getRelatedCounts()))) {
-                mIsSelect = true;
-            }
-        } else {
-            mIsSelect = isSelect;
-        }
+        // Per-row eligibility, shared with selectAll and clearSelection. The result is read only
+        // on the mCancel paths.
+        boolean mIsSelect = isRowSelectable(item);
 
         // The click handlers capture this bind-time position and index mSelectFlag and
         // mSelectedPos with it.
@@ -345,7 +392,7 @@
                                 } else {
                                     // The limit message formats mMaxSelectSize into the string
                                     // resource.
-                                    Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize), Toast.LENGTH_SHORT).show();
+                                    showSelectLimitToast();
                                 }
                             }
                         }
@@ -405,7 +452,7 @@
                                         mSelectClickListener.OnMultiSelectListener(item, true, mChildSelectSize);
                                     }
                                 } else {
-                                    Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize), Toast.LENGTH_SHORT).show();
+                                    showSelectLimitToast();
                                 }
                             }
                         }
@@ -419,6 +466,32 @@
 
         }
 
+    }
+
+    /**
+     * Per-row eligibility. With mFromType "1", only rows whose user id equals the stored user id
+     * qualify. With "4" or "5", only rows whose related count is empty or "0" qualify. Any other
+     * type follows isSelect unchanged.
+     */
+    private boolean isRowSelectable(AttachmentChildBean item) {
+        if ("1".equals(mFromType)) {
+            return isSelect && item.getUserId().equals(Preferences.getUserID());
+        } else if ("4".equals(mFromType) || "5".equals(mFromType)) {
+            return isSelect && (TextUtils.isEmpty(item.getRelatedCounts()) || "0".equals(item.getRelatedCounts()));
+        }
+        return isSelect;
+    }
+
+    /**
+     * Whether a row shows its checkbox and takes taps: per-row eligibility under mCancel, otherwise
+     * the global isSelect.
+     */
+    private boolean canSelectRow(AttachmentChildBean item) {
+        return mCancel ? isRowSelectable(item) : isSelect;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(mContext, String.format(mContext.getResources().getString(R.string.picker_image_exceed_max_image_select), mMaxSelectSize), Toast.LENGTH_SHORT).show();
     }
 
     private int getImageResOnLoading() {
